When someone adds or changes an address, the name, phone number, city and street text go to the server exactly as typed or pasted. Stray blanks at the ends, doubled or full-width spaces and line breaks are therefore sent as part of the entry and can come back as ragged text in the address book.

Please have both saving and updating send tidy text: no blanks at the ends, any run of blanks or line breaks as one plain space, and phone numbers without any blanks. An entry of only blanks becomes empty. Missing values, all other characters and everything else sent stay as now.

The text of an address entry is put into the request in two places, updateAddressInfo and saveAddressInfo. Both pass fullname, tel, city and addr straight to param.addParameter, so whatever string the caller hands over is the string that goes into the form. Nothing in those lines touches blanks, so a trailing space from a keyboard suggestion or a line break from a pasted address travels along with the real content.

That matters because this text is written to be read again. The address list is probably drawn from what the server stored, and a row with a line break in the street text or a gap in front of the name looks broken although the user did nothing odd. I cannot tell from these lines whether the server cleans anything up on its side. That would have to be checked, but sending clean text does no harm if it does.

The screen that collects the input could do this, and so could AddressPresenter, which creates this model with its lifecycle owner. I prefer the model, because both requests that carry address text are assembled here, right where the four values get their parameter names. Any caller of the two methods then gets the same result, and the method signatures stay as they are, so nothing that calls them has to change. Cleaning the list after it arrives is the other option, but that would leave the untidy text stored and would need to be repeated wherever an address is shown.

The four addParameter calls are identical in both methods. If I wrapped each value separately in both places, the two could drift apart the next time a rule changes. So I put the four calls into one private helper, addAddressText, and let both methods call it. The helper adds fullname, tel, city and addr in the same sequence as today, after addrId or userId and before isDefault, so the parameter names and the order in which they are added do not move.

The rule itself is one pattern and one small method. The pattern matches a run of ordinary whitespace, the no-break space or the ideographic space. The last two need to be spelled out, because the standard \s class in Java does not cover them by default and String.trim leaves them alone as well. Full-width spaces are easy to produce with an East Asian input method, so trim alone would miss a likely case. Each run is replaced by a given gap, and trim then removes the single plain space that may remain at either end.

The gap differs by field. For fullname, city and addr it is one space, since words must stay apart. For tel it is the empty string, because blanks in a phone number are only grouping. I leave hyphens, plus signs and every other character in the number alone: a hyphen may separate an area code or an extension, and deciding which characters are legal is validation, which is a different job. A city value whose parts are separated by single spaces, commas or slashes comes through untouched.

Take an addr of "12  Garden Road", a line break, then "Room 5 ". Today the parameter holds exactly that, with the double space, the line break and the trailing blank. With the new rule it holds "12 Garden Road Room 5". A tel of " 555 0100" is sent today with its leading blank and its gap, and is sent as "5550100" afterwards. A tel of "010-5550100" is the same before and after.

Two edge cases need a decision. A null value reaches addParameter today as null, and I do not know what that method makes of it, so the tidy step hands null back and the outcome stays whatever it is now. A value made only of blanks, such as three spaces, is sent as three spaces today and becomes an empty string. That is the honest reading of such a field, though the server may answer it differently, so it belongs among the intended changes. Addresses already stored keep their old text until someone saves them again.

A test should pin down both methods, not just one, since the point is that they agree. For each it should check the four values with leading, trailing, doubled and full-width blanks and a line break, the phone number with inner blanks and with a hyphen, a null, and a string that is already clean and must come out equal. It should also confirm that addrId, userId and isDefault arrive as given. The compiled pattern is a constant that never changes, so the class comment's statement that no state is kept between calls remains true; I only add a sentence there about the tidied text.

@@ -3,7 +3,8 @@
  * RequestParam, or takes one from ParamUtils, and hands it with a path to NetworkManage, using a
  * GET request for the list and POST form requests for every change. The lifecycle owner given to
  * the constructor goes along with every call, and no state is kept between calls, so the methods
- * can be called in any order.
+ * can be called in any order. The texts of an address entry are tidied before they are sent, so
+ * that stray blanks and line breaks from typing or pasting do not end up in the address book.
  */
 package com.valsanor.module.user.mvp.model;
 
@@ -20,8 +21,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressModel extends BaseModel implements AddressContract.Model {
+    // A run of blanks or line breaks. The no-break space and the full-width space are named
+    // because \s does not cover them.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public AddressModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -46,10 +52,7 @@
     public Observable<String> updateAddressInfo(String addrId, String fullname, String tel, String city, String addr, String isDefault) {
         RequestParam param = new RequestParam();
         param.addParameter("addrId", addrId);
-        param.addParameter("fullname", fullname);
-        param.addParameter("tel", tel);
-        param.addParameter("city", city);
-        param.addParameter("addr", addr);
+        addAddressText(param, fullname, tel, city, addr);
         param.addParameter("isDefault", isDefault);
         return NetworkManage.createPostForm().request(getLifecycleOwner(),
                 "/personalCenter/updateAddressInfo", param);
@@ -61,10 +64,7 @@
         // A new address carries no addrId, so its owner is given by the userId held in
         // SharedPrefHelper.
         param.addParameter("userId", SharedPrefHelper.getInstance().getUserId());
-        param.addParameter("fullname", fullname);
-        param.addParameter("tel", tel);
-        param.addParameter("city", city);
-        param.addParameter("addr", addr);
+        addAddressText(param, fullname, tel, city, addr);
         param.addParameter("isDefault", isDefault);
         return NetworkManage.createPostForm().request(getLifecycleOwner(),
                 "/personalCenter/saveAddressInfo", param);
@@ -77,4 +77,27 @@
         return NetworkManage.createPostForm().request(getLifecycleOwner(),
                 "/personalCenter/removeAddress", param);
     }
+
+    /**
+     * Adds the texts of an address entry in their tidy form, the same way for a new address and
+     * for a changed one.
+     */
+    private static void addAddressText(RequestParam param, String fullname, String tel, String city, String addr) {
+        param.addParameter("fullname", tidy(fullname, " "));
+        // Blanks in a phone number only group the digits, so none are kept.
+        param.addParameter("tel", tidy(tel, ""));
+        param.addParameter("city", tidy(city, " "));
+        param.addParameter("addr", tidy(addr, " "));
+    }
+
+    /**
+     * Replaces every run of blanks in the text by the given gap and drops blanks at both ends.
+     * A missing text stays missing.
+     */
+    private static String tidy(String text, String gap) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(gap).trim();
+    }
 }
